The obscured-text test only spot-checks the tick cycle. It compares tick 0 with ticks 3, 4 and one full cycle later. Its name promises that the text cycles through all words, but nothing checks that every word in the list is shown, that ticks 1 and 2 keep the same word, or that each later word is also held for four ticks. Later cycles are not compared either.

The tests should pin down the whole cycle: every word once, each for four ticks, in the same order every time. They should also check where the cycle stands when it starts part way through.

The existing obscured-text test reads four values from `ObscurityStatusEffect.getObscuredText`. It checks that tick 0 gives a key starting with "befoul.obscurity.", that tick 3 gives the same key, and that tick 4 gives a different one. It also checks that tick `4 * OBSCURED_TEXT.size()` wraps back to the first key. That pins the first word and the wrap point. It says nothing about the words in between, although the test name ends in "CyclesThroughAll".

Here is a concrete case the present assertions miss, using the five words the comment uses as its example. Suppose the index were `Math.min(1, (tick % 20) / 4)`. Ticks 0 and 3 give index 0 and tick 4 gives index 1, so those checks pass. Tick 20 gives `20 % 20 = 0`, index 0, so the wrap check passes too. Yet the third, fourth and fifth words would never appear. The suite stays green while most of the list is dead.

I want a small private helper next to `zombieAt` that samples one word per four-tick step across a full cycle from a given start tick. It loops `OBSCURED_TEXT.size()` times and calls `getObscuredText(startTick + 4 * i)`. It returns the keys in display order as a `List<String>`. Both the sharpened test and a new one can use it. I use the list size instead of a literal five because the list's contents belong to the effect and may grow.

In the existing test I keep all four current assertions as they are and add checks after them. The cycle from tick 0 is put into a `HashSet`, and its size must equal the list size. This assumes the list holds distinct keys, which it very probably does, given that the test already treats consecutive words as different. For every word in that cycle I check the "befoul.obscurity." prefix. I also check that the three ticks after its start tick give the same key. Under the faulty index above, the set would hold only 2 keys against an expected 5, and the assertion fails with the message "every word shows once per cycle". Under a correct `(tick / 4) % size`, ticks 0 through 19 give five distinct keys and each key is held at offsets 1, 2 and 3.

A separate test covers repetition, since it is a different property from completeness. Let `cycleLength` be four times the list size. The sampled cycles starting at 1, 2, 7 and 250 times `cycleLength` must equal the cycle from tick 0. The largest start tick there is 250 × 20 = 5000 for five words, so there is no risk of overflow whether the parameter is an int or a long. Passing an int expression works with either signature, just as the existing literal calls do.

The same test checks where the cycle stands for start ticks that are not multiples of four. Sampling from tick 2 sees ticks 2, 6, 10 and so on. Each lies inside the same word as 0, 4, 8, so the list must equal the first cycle. The same holds from `cycleLength + 3`. Sampling from tick 4 must give the first cycle rotated by one place, with the first word moved to the end. I build that expectation with `Collections.rotate(copy, -1)` on a copy rather than writing out keys, so the test does not depend on the actual words.

I considered comparing against `OBSCURED_TEXT` entries directly. I do not know their element type, though, and the returned keys may be built from them instead of being identical. Comparing the method's own outputs with each other keeps the test to what `getObscuredText` promises. I also leave negative ticks alone. The present lines say nothing about them, and pinning a behaviour for them would be guessing.

The change needs `ArrayList`, `Collections`, `HashSet` and `List` from java.util. They go in alphabetical package order between the project imports and `net.minecraft.*`. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

The class header comment says only that the text "changes word on a fixed tick cycle". I reword it to state the properties now checked: each word is held for four ticks, every word is shown once per cycle, and later cycles repeat the same order. That way the summary matches what the tests enforce. The comment inside the existing test still describes its first four assertions correctly, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks status effects and the zombified piglin component. Foulness on a villager turns nearby
  * zombies that have no target onto it. Eating a lumen slice gives lumenance. The obscured text
- * changes word on a fixed tick cycle. The component keeps its original entity type through NBT and
+ * holds each word for four ticks, shows every word once per cycle and repeats the same order in
+ * later cycles. The component keeps its original entity type through NBT and
  * falls back to field_22281 for an unknown id.
  */
 package com.pelsanor.befoul;
@@ -13,6 +14,10 @@
 import com.pelsanor.befoul.core.BefoulComponents;
 import com.pelsanor.befoul.core.BefoulEffects;
 import com.pelsanor.befoul.core.BefoulItems;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,18 @@
         zombie.method_5814(x, 64, 0);
         world.method_8649(zombie);
         return zombie;
+    }
+
+    /**
+     * Returns the obscured text at every fourth tick of one full cycle that starts at startTick, so
+     * the list holds one entry per word in the order the words are shown.
+     */
+    private static List<String> obscuredWordsFrom(int startTick) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < ObscurityStatusEffect.OBSCURED_TEXT.size(); i++) {
+            words.add(ObscurityStatusEffect.getObscuredText(startTick + 4 * i));
+        }
+        return words;
     }
 
     @Test
@@ -67,6 +84,34 @@
         assertEquals(first, ObscurityStatusEffect.getObscuredText(3));
         assertNotEquals(first, ObscurityStatusEffect.getObscuredText(4));
         assertEquals(first, ObscurityStatusEffect.getObscuredText(4 * ObscurityStatusEffect.OBSCURED_TEXT.size()));
+        // Every word in the list appears once in a cycle, and each one is held for all four of
+        // its ticks, not only the first word.
+        List<String> cycle = obscuredWordsFrom(0);
+        assertEquals(ObscurityStatusEffect.OBSCURED_TEXT.size(), new HashSet<>(cycle).size(), "every word shows once per cycle");
+        for (int i = 0; i < cycle.size(); i++) {
+            String word = cycle.get(i);
+            assertTrue(word.startsWith("befoul.obscurity."));
+            for (int offset = 1; offset < 4; offset++) {
+                assertEquals(word, ObscurityStatusEffect.getObscuredText(4 * i + offset), "held for four ticks");
+            }
+        }
+    }
+
+    @Test
+    void obscuredTextRepeatsTheSameOrderInLaterCycles() {
+        int cycleLength = 4 * ObscurityStatusEffect.OBSCURED_TEXT.size();
+        List<String> firstCycle = obscuredWordsFrom(0);
+        for (int n : new int[] {1, 2, 7, 250}) {
+            assertEquals(firstCycle, obscuredWordsFrom(n * cycleLength), "cycle " + n);
+        }
+        // Sampling part way into a word sees the same words, because ticks 2, 6, 10 and on fall
+        // inside the same words as 0, 4, 8.
+        assertEquals(firstCycle, obscuredWordsFrom(2));
+        assertEquals(firstCycle, obscuredWordsFrom(cycleLength + 3));
+        // Starting one word later shows the same order with the first word moved to the end.
+        List<String> rotated = new ArrayList<>(firstCycle);
+        Collections.rotate(rotated, -1);
+        assertEquals(rotated, obscuredWordsFrom(4));
     }
 
     @Test
